A star's description on the profile screen is always cut to ten lines, and nothing lets the reader see the rest. Long biographies are simply lost. Tapping the description should switch it between the short ten-line view and the full text, and tapping again should shorten it back. The choice should also survive the activity being recreated, for example on rotation. It should not be reset when the profile data arrives or is shown again. Short descriptions that already fit should behave as they do today.

Today showStarInfo finds the EllipsizingTextView, calls setMaxLines(10) and then sets the star's description. The comment there says the limit is applied before the text on purpose, which tells me this widget probably works out its ellipsis when the text is set. Nothing else touches the view, so whatever lies past line ten can never be read. That is the gap. The screen exists to present the star, and the description is the only long-form content on it.

The natural fix is a tap toggle on the description itself. The other screen elements are the title, country, thumbnail, background and the grid, and none of them is a sensible home for a "more" control. The activity already works through small static helpers that take the activity as their first argument, such as updateTitle, showStarInfo and setLoadingVisible. I will add a static toggleDescription(StarInfoActivity, EllipsizingTextView) in the same style. It flips a new descExpanded field, applies either Integer.MAX_VALUE or the collapsed count as the max lines, and then sets the description text again. I set the text again because the existing comment shows that order matters for this widget. Changing setMaxLines alone probably would not re-run the ellipsizing. The magic 10 becomes a DESC_COLLAPSED_LINES constant so the collapsed state and the toggle share one value.

showStarInfo can run more than once. The initializer calls it with the intent's image url, and the reloader calls it again after the profile reply stores starInfo. If it kept hard-coding ten lines, a later call would quietly collapse a description the user had expanded. So showStarInfo will read descExpanded when it picks the max lines. It also attaches the click listener there, inside the existing null check on textDesc and starInfo. The listener is an anonymous View.OnClickListener. Because it is built inside a static method, it captures final copies of the activity and the view. View is already imported, so no new import is needed.

The toggle state should outlast recreation. onCreate already receives the Bundle. I will read a boolean under a key held in a STATE_DESC_EXPANDED constant, defaulting to false, and add onSaveInstanceState to write it back. Restoring in onCreate is early enough, because the initializer that calls showStarInfo is posted only from onAttachedToWindow, which comes later. I considered keeping the flag only in the view's tag, the way loadImage uses tags as once-only markers. That would not survive recreation, though, and showStarInfo would have no clean way to consult it.

Edge cases: toggleDescription returns early if starInfo or the view is null. That covers a tap that slips in after onDestroy has nulled starInfo. A description that already fits in ten lines still flips the flag when tapped, but nothing changes on screen. I accept that rather than trying to measure line counts myself. Nothing else about the screen changes. The grid, paging, image loading and request handling are untouched, and every caller of the static helpers keeps the same signatures.

As an example, take a description that wraps to 25 lines. Under the present code the screen shows 10 lines and stays that way. With the change it shows 10 lines at first. One tap shows all 25, and a second tap goes back to 10. If the user expands it and rotates the device, the new instance restores descExpanded as true and the description comes back at full length. A description of 6 lines shows 6 lines both now and after the change, whatever the tap state.

A test should check three things. A fresh start is collapsed to DESC_COLLAPSED_LINES. Each tap alternates between unlimited and collapsed. A second showStarInfo call, after the profile reply, keeps an expanded state instead of resetting it. It should also check that the saved bundle carries the flag, so a recreated activity starts expanded when the old one was.

The old comment about limiting to ten lines becomes partly false, so I will reword it to describe the collapsed-or-expanded choice while keeping the note that the limit goes on before the text.

@@ -57,6 +57,15 @@
 	 * against 0, then resets it to -1.
 	 */
 	private int savedPosition;
+	/**
+	 * Number of description lines shown while the description is collapsed.
+	 */
+	private static final int DESC_COLLAPSED_LINES = 10;
+	private static final String STATE_DESC_EXPANDED = "descExpanded";
+	/**
+	 * Whether the description shows in full. Toggled by tapping it and kept across recreation.
+	 */
+	private boolean descExpanded;
 
 	public StarInfoActivity()
 	{
@@ -151,13 +160,36 @@
 			EllipsizingTextView textDesc = (EllipsizingTextView)activity.findViewById(R.integer.starinfordes);
 			if (textDesc != null)
 			{
-				// Limits the description to ten lines before its text is set.
-				textDesc.setMaxLines(10);
+				// Shows the collapsed line count unless the user expanded the description;
+				// the limit is set before the text.
+				textDesc.setMaxLines(activity.descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
 				textDesc.setText(activity.starInfo.getDesc());
+				final StarInfoActivity owner = activity;
+				final EllipsizingTextView descView = textDesc;
+				textDesc.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						toggleDescription(owner, descView);
+					}
+				});
 			}
 			ImageView imgBackground = (ImageView)activity.findViewById(R.integer.starinfoBg);
 			activity.loadImage(activity.starInfo.getBgImgUrl(), imgBackground);
 		}
+	}
+
+	/**
+	 * Switches the description between the collapsed line count and its full length. The text is
+	 * set again after the limit changes so the ellipsis is worked out anew.
+	 */
+	static void toggleDescription(StarInfoActivity activity, EllipsizingTextView textDesc)
+	{
+		if (activity.starInfo == null || textDesc == null)
+			return;
+		activity.descExpanded = !activity.descExpanded;
+		textDesc.setMaxLines(activity.descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+		textDesc.setText(activity.starInfo.getDesc());
 	}
 
 	/**
@@ -309,6 +341,8 @@
 	{
 		super.onCreate(bundle);
 		setContentView(R.layout.star_info);
+		if (bundle != null)
+			descExpanded = bundle.getBoolean(STATE_DESC_EXPANDED, false);
 	}
 
 	protected void onDestroy()
@@ -324,6 +358,12 @@
 		super.onDestroy();
 	}
 
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+	}
+
 	/**
 	 * Locks the ImageLoader and records the grid's view state only when the grid holds items.
 	 */
